In the built app's PHP screen, the WebView reports a click every time a finger lifts, whatever the gesture was. Scrolling the page, pinching with two fingers, or holding until the long-press callback has handled the press all end in a click on the view, so click listeners and accessibility services are told about taps that never happened. A click should be reported only for a real tap: one finger that stays within the platform's normal touch tolerance and whose press was not already handled as a long press. The long-press position and the WebView's own touch handling must stay as they are.

The touch listener on the PHP WebView does two jobs. On ACTION_DOWN and ACTION_MOVE it stores event.x and event.y in lastTouchX and lastTouchY, which the long-click listener later passes to webViewCallbacks.onLongPress. On ACTION_UP it calls view.performClick(). It then returns false, so the WebView still processes every event itself. The first job is fine. The second is the problem, because nothing between the down and the up influences whether the click is made.

ACTION_UP only means that the last finger has left the screen. It ends a tap, but it equally ends a scroll, a pinch and a long press. On Android, performClick is the view-level click: it sends the clicked accessibility event and runs the click listener if one is set. The listener therefore announces a click at the end of every scroll. Links inside the page are not affected by this call, since the WebView gets the raw events and recognises its own taps.

A scroll shows it with numbers. Suppose the touch slop is 16 pixels. The finger goes down at (100, 200), moves to (100, 600) and lifts there. Today the down stores (100, 200), the move stores (100, 600), and the up calls performClick, although the finger travelled 400 pixels. With the new logic the move computes a distance of 400 from the down point, which is greater than 16, so the pending tap is dropped and the up makes no click. The stored position is still (100, 600).

A real tap has to survive the small wobble of a finger. With the same slop, a down at (100, 200), a move to (103, 204) and an up at that point give a distance of 5. That is not beyond 16, so the up still leads to performClick, exactly as now. A distance of exactly 16 also counts as a tap, because the comparison is strictly greater than the slop.

The long press is the second case. The long-click listener calls onLongPress and returns its result, but the touch listener never learns about it. When the user then lifts the finger, the same gesture that has just been handled as a long press is reported as a click as well. I want the result of onLongPress to reach the tap decision. If it is true, the tap is ruled out. If it is false, nobody has used the press, and the release may still be a click. The framework's View follows the same rule for its own clicks, so this is the least surprising choice. The listener still returns the same value as before.

The third case is a second finger. The present when reacts only to down, move and up, so a pinch passes through unnoticed and its final up becomes a click. ACTION_POINTER_DOWN has to end the pending tap. This also means reading event.actionMasked instead of event.action, because for pointer events the plain action carries the pointer index in its upper bits, and a direct comparison with ACTION_POINTER_DOWN would fail for any index other than zero.

The tap must stay ruled out once it has been ruled out. If I compared only the up position with the down position, a user who drags the page from (100, 200) to (100, 600) and back to (100, 205) would still produce a click, since the final distance is 5. So the decision is a flag that the first down sets and that any disqualifying event clears. The up checks the distance once more, in case the last position was never delivered as a move, and then clears the flag.

ACTION_CANCEL clears the flag too. A cancelled gesture has no up of its own, so no false click comes from it today, but leaving the flag set would keep stale state around until the next gesture. The next ACTION_DOWN resets everything anyway: it records a new start point and sets the flag. That also covers a long click triggered without a touch, for example by an accessibility service, because whatever it leaves in the flag is overwritten when the next finger goes down.

One alternative is to attach a GestureDetector and click on its single-tap callback. It would bring a long-press timer of its own alongside the one that already drives setOnLongClickListener, and I would then have to switch one of them off or reconcile them. Another is to drop performClick altogether, but then real taps would no longer be announced either, and a touch listener is expected to call performClick when it detects a click. Tracking the gesture in a few fields changes only the wrong part.

Those fields would be six local variables captured by two lambdas if I kept them inline, and the when would grow inside an apply block that already configures the view. I put them in a small private class, ShellTouchTracker, which takes the slop and the events and answers whether an up completes a tap. The touch listener keeps calling performClick and returning false, and the long-click listener reads lastX and lastY from the tracker. Each WebView gets its own tracker, because it is created inside the factory's invoke.

The slop comes from ViewConfiguration.get(ctx).scaledTouchSlop. It is already in pixels for the display, which is the unit of event.x and event.y. A fixed number of pixels would be too strict on a dense screen and too loose on a coarse one. The distance uses hypot, so a diagonal movement is measured by its real length and not per axis.

The recorded position must not change for onLongPress. Down and move still store the coordinates of the event, and the up still stores nothing. The comment above the listener says that it calls performClick on up, which would no longer be true, so it needs new wording. I also add a sentence about taps to the comment at the top of the file. The tracker applies only to the WebView that this factory builds, so the shared server screen keeps its behaviour.

Tests should pin down the decisions by counting performClick calls for given event sequences. A short tap gives one click. A drag, a drag that returns to its start, and a two-finger gesture give none. A long press gives none when onLongPress returns true, and one when it returns false. A plain tap directly after a drag must click again, which proves that the down resets the flag. One more check should confirm that onLongPress receives the coordinates of the latest down or move.

@@ -3,12 +3,14 @@
  * PhpShellScreen hands ShellServerScreen a start function wrapping startPhpServer and a factory
  * for PhpWebViewFactory. ShellServerScreen keeps the phase, URL and error states across
  * recompositions and runs the start in a LaunchedEffect. It shows startingContent until phase
- * reads "ready", then builds the WebView for the reported URL.
+ * reads "ready", then builds the WebView for the reported URL. On the PHP WebView only a real tap
+ * counts as a click; ShellTouchTracker tells it from drags, pinches and handled long presses.
  */
 package com.brimevo.ui.shell
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,6 +30,7 @@
 import com.brimevo.core.webview.WebViewCallbacks
 import com.brimevo.core.webview.WebViewManager
 import com.brimevo.data.model.WebViewConfig
+import kotlin.math.hypot
 import php.PhpAppRuntime as PhpRuntime
 
 /**
@@ -87,6 +90,57 @@
     }
 }
 
+/**
+ * Follows the touches on the WebView of [PhpWebViewFactory]: keeps the last position for the long-press callback and
+ * decides whether a finished gesture was a tap. A move further than [touchSlop] pixels, a second finger, a cancelled
+ * gesture and a handled long press all rule the tap out.
+ */
+private class ShellTouchTracker(private val touchSlop: Int) {
+    var lastX = 0f
+        private set
+    var lastY = 0f
+        private set
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the first finger's down until something rules the tap out or the gesture ends.
+    private var tapPending = false
+
+    /** Takes the next touch event; returns true only for the up that completes a tap. */
+    fun onTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastX = event.x
+                lastY = event.y
+                downX = event.x
+                downY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                lastX = event.x
+                lastY = event.y
+                // Stays ruled out even if the finger returns to where it went down.
+                if (isBeyondSlop(event)) tapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapPending && !isBeyondSlop(event)
+                tapPending = false
+                return tapped
+            }
+        }
+        return false
+    }
+
+    /** The current press was used as a long press, so its release is no tap. */
+    fun onLongPressHandled() {
+        tapPending = false
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean =
+        hypot(event.x - downX, event.y - downY) > touchSlop
+}
+
 private class PhpWebViewFactory(
     private val webViewManager: WebViewManager,
     private val webViewConfig: WebViewConfig,
@@ -105,22 +159,19 @@
             webViewManager.configureWebView(this, webViewConfig, webViewCallbacks, config.extensionModuleIds, config.embeddedExtensionModules, config.extensionFabIcon, false)
             // Applied after configureWebView, so it holds over whatever mode that call set.
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-            var lastTouchX = 0f
-            var lastTouchY = 0f
+            val touches = ShellTouchTracker(ViewConfiguration.get(ctx).scaledTouchSlop)
             // Records the last down or move position for the long-press callback and calls
-            // performClick on up; returning false lets the WebView handle every event as usual.
+            // performClick on the up that ends a tap; returning false lets the WebView handle
+            // every event as usual.
             setOnTouchListener { view, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        lastTouchX = event.x
-                        lastTouchY = event.y
-                    }
-                    MotionEvent.ACTION_UP -> view.performClick()
-                }
+                if (touches.onTouch(event)) view.performClick()
                 false
             }
             setOnLongClickListener {
-                webViewCallbacks.onLongPress(this, lastTouchX, lastTouchY)
+                val handled = webViewCallbacks.onLongPress(this, touches.lastX, touches.lastY)
+                // An unhandled long press may still end as a click.
+                if (handled) touches.onLongPressHandled()
+                handled
             }
             onWebViewCreated(this)
             // Exposed through webViewRef and onWebViewCreated before loadUrl starts the first
